Each instance method of LogReporter always writes every one of its lines, verbose and debug included. There is no way to quiet the chatty lines while keeping the error lines, short of filtering logcat afterwards. Objects of this class also carry no state that affects what they write. I'd like each instance to have its own minimum priority. The instance methods should drop lines below that level before they reach logcat. The threshold should be readable and settable, and a nonsense value should be rejected. The default must let everything through, so current output is unchanged. The static methods should stay as they are.

Today every method in this class is a fixed list of calls to Log.v, Log.d, Log.i and Log.e with literal tag and message strings. The instance methods (logInfoBatch, logMessages, logMetrics, logStartup and logVerbose) behave exactly like the static ones, because they use nothing from the object. The class header even says so: no method reads the two fields, and the methods share no state. Whether a given line appears in logcat depends only on which method is called and on whatever filtering the viewer applies afterwards.

The cost is that a caller cannot ask one of these objects to be quieter. logMetrics, for example, ends with two verbose lines, and its comment points out that those are the first to disappear when a view is filtered to debug or above. That filtering happens only after the lines have been formatted and pushed into the log buffer. For lines a caller does not want, that is wasted buffer space. It also pushes older, more useful entries out of a ring buffer of fixed size.

What I want is a per-instance minimum priority. The instance methods would check it before sending a line. Its default would be Log.VERBOSE, the lowest priority these methods use, so an object that nobody configures writes exactly what it writes now, in the same order. Raising the threshold to Log.WARN, say, keeps the error lines and drops the verbose, debug and info ones.

Several other ways suggest themselves, and I don't think they fit. The first is Log.isLoggable. It works per tag, and this class uses dozens of distinct tags, each of which would need its own system property set outside the process. On older Android versions it also throws for tags longer than 23 characters, and many tags here are far longer than that. The second is a static threshold. That would make every instance share one setting and would invite applying it to the static methods too, which changes behaviour for callers like anyone calling the public static logShutdown. The third is reusing the existing fields. flags is public and count is protected, so other code may already assign them with its own meaning. Giving either one a filtering role would quietly change what those assignments do. A new private field with an accessor pair avoids all of that.

The mechanism inside the class is a private helper that takes a priority, a tag and a message. It returns early when the priority is below the threshold and otherwise calls Log.println(priority, tag, msg). Log.println with Log.DEBUG writes the same line at the same priority as Log.d, and likewise for VERBOSE, INFO and ERROR. So the visible content of each surviving line stays the same. Like the existing calls, the helper ignores the byte count that the Log call returns. Each instance method then routes its lines through the helper, passing the priority constant that matches the call it replaces. The tag and message literals stay exactly as they stand, character for character.

I apply this only to the instance methods. The static methods, logDebugTrace, logInit, logErrors, logWarnings and logShutdown, have no instance to read a threshold from. Giving them one would mean a static setting again. They keep calling Log directly and keep writing every line each time. I state this in the class header and in the setter's comment so nobody expects the threshold to reach them.

logMessages and logVerbose are private, so only code inside the class can call them. They still go through the helper. It would be confusing if some instance methods honoured the threshold and others did not, depending on visibility.

The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything outside that range. A value below VERBOSE would behave like VERBOSE, and a value above ASSERT would silence everything, both without saying so. Rejecting them keeps the getter's result meaningful. Setting Log.ASSERT itself is allowed. Since no method here writes at assert priority, it silences every instance method, which is a legitimate way to mute an object entirely.

Several comments become false and need fixing. The class header's claim that no method takes arguments or reads any state no longer holds. I rewrite it to say that the static methods always write everything and that the instance methods honour a per-instance minimum priority that starts at verbose. The same goes for the logInfoBatch comment, which says the method reads no field and so every instance produces identical output. The comments on logMessages, logStartup and logVerbose give exact line counts, and these now become upper bounds, so they need to say so. The logMetrics comment about verbose lines vanishing under a debug filter should also mention that the instance threshold can drop them before they are written. The releaseResources comment still holds: it writes nothing and changes neither flags nor count.

Here are two concrete cases. Take a fresh instance calling logMetrics. Today it writes eight lines: debug, error, debug, error, debug, info, verbose, verbose. With the default threshold of Log.VERBOSE it writes the same eight lines in the same order. If the threshold is raised to Log.INFO, the same call writes three lines: the two error lines and the info line. At Log.WARN it writes only the two error lines.

The second case is logStartup on an instance set to Log.WARN. Today it writes four lines, alternating debug and verbose. With the new threshold it writes nothing, because none of its lines reaches warn. Meanwhile a static call such as logErrors still writes all nine of its lines whatever any instance is set to.

Thread safety deserves a thought. The threshold is a plain int field, and the existing methods make no promises about concurrent use. A write on one thread and a read on another at worst shows the old value for a while. That is acceptable for a diagnostic filter, and I won't add synchronization the class doesn't otherwise use.

A test should pin down several things. A default instance must produce exactly the current sequence of priorities, tags and messages from each instance method. After the threshold is set to Log.ERROR, logVerbose should emit exactly three lines, namely its first, third and last. The setter should reject 1 and 8 and leave the previous value in place. The getter should report Log.VERBOSE on a new instance. A static method should emit its full output regardless of any instance's setting.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed diagnostic messages to Android's logcat. Every method sends a hard-coded sequence
- * of tag and message pairs through android.util.Log, and each line's priority depends on whether
- * v, d, i or e is called. No method takes arguments, returns a value or reads the two fields, so
- * the methods share no state and can run in any order and any number of times, repeating the same
- * lines each time. Static methods need no instance, while the instance ones need an object but use
- * nothing from it.
+ * of tag and message pairs through android.util.Log, and each line's priority is fixed in the code.
+ * The static methods write every one of their lines each time they are called. The instance
+ * methods pass each line through a per-instance minimum priority, which starts at verbose so that
+ * nothing is dropped until it is raised; lines below it never reach logcat. No method reads the two
+ * fields, and the methods can run in any order and any number of times.
  */
 package app.diag3;
 
@@ -14,6 +14,19 @@
     // Instance variables
     public double flags;
     protected int count;
+
+    // Lowest priority the instance methods still write
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sends one line at the given priority, unless it is below this instance's minimum priority.
+     */
+    private void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Writes five lines, four at debug or verbose priority and the last at error, and logcat keeps
@@ -44,14 +57,15 @@
     }
 
     /**
-     * An instance method that reads no field, so every instance produces identical output.
+     * An instance method whose output depends only on this instance's minimum priority; lines
+     * below it are dropped.
      */
     protected void logInfoBatch() {
-        Log.e("bFInXIVXBxAYKkLuWQGQsVlWElOCOxmtJcOEafFbA", "qyBDTJaCRIPyMwqDd");
-        Log.d("jBFGYYFGIyYzpVCMyCFTvjPSEDqrIInCBFjybpBDs", "PDGNWyRwEkysNoiAkVTOuDFEuDppPTfHPqMETJCvy");
-        Log.d("XEAoMbGlShJPKYpdzdIcnCDCqRqQJlcLuYBHwawnt", "gpteAnJKumwXPkXzfnmXhcDIPDHGrFqP");
-        Log.v("JOWqpCGBVucCJQfvCPLAGGHyoIYGCUYITJIngky", "pIdFl");
-        Log.d("JGicJWnJDXngzxexJzVYDDFSguINzgZAytcHULuKG", "ofArBQKHClRKJZABVVECOLFDWDCNmnkOUsvRIFsmm");
+        write(Log.ERROR, "bFInXIVXBxAYKkLuWQGQsVlWElOCOxmtJcOEafFbA", "qyBDTJaCRIPyMwqDd");
+        write(Log.DEBUG, "jBFGYYFGIyYzpVCMyCFTvjPSEDqrIInCBFjybpBDs", "PDGNWyRwEkysNoiAkVTOuDFEuDppPTfHPqMETJCvy");
+        write(Log.DEBUG, "XEAoMbGlShJPKYpdzdIcnCDCqRqQJlcLuYBHwawnt", "gpteAnJKumwXPkXzfnmXhcDIPDHGrFqP");
+        write(Log.VERBOSE, "JOWqpCGBVucCJQfvCPLAGGHyoIYGCUYITJIngky", "pIdFl");
+        write(Log.DEBUG, "JGicJWnJDXngzxexJzVYDDFSguINzgZAytcHULuKG", "ofArBQKHClRKJZABVVECOLFDWDCNmnkOUsvRIFsmm");
     }
 
     /**
@@ -79,16 +93,17 @@
     }
 
     /**
-     * Sends seven lines mixing info, debug, verbose and error priority, in the written order.
+     * Sends up to seven lines mixing info, debug, verbose and error priority, in the written order,
+     * skipping those below this instance's minimum priority.
      */
     private void logMessages() {
-        Log.i("bTDnFJnQgBDztVNIwPJdCZARjqHDxBfpFqDEABi", "oFBJWs");
-        Log.d("QnIKgcBFQrnyASAblTBFzIDxdeNBExERPTkSYEEmG", "CJoKIrSKBuRHL");
-        Log.v("rXRIzrkLAyFuDdkkjWDunACoQDkaZqykGtEnkCsIx", "QIehlAcQHNYSaOuxhPFZx");
-        Log.i("KynvTXEXCUFUVJtNCRDtAJomqxzQMSIENXhdvdCSS", "iwCouEwDIidRqmzAdwsuSACKLCIwJNZBWXZmIFLor");
-        Log.v("BqDPJ", "ETFQConEaarEiYxLHXBHCrE");
-        Log.e("wozxQtGlWuEoLMsBwXEEyxuikEBEmfoJGadBjCBII", "qkAKRryzHTKyMjPVVBuEFNllFDjYFnCsrIGXIJvcr");
-        Log.v("SACCAlpZxgVXtAErDrAhBhqEcTNDFfXq", "IlTNNrEMnxRHufwfFQowoQiJOkyFIMLtSBeKQZStT");
+        write(Log.INFO, "bTDnFJnQgBDztVNIwPJdCZARjqHDxBfpFqDEABi", "oFBJWs");
+        write(Log.DEBUG, "QnIKgcBFQrnyASAblTBFzIDxdeNBExERPTkSYEEmG", "CJoKIrSKBuRHL");
+        write(Log.VERBOSE, "rXRIzrkLAyFuDdkkjWDunACoQDkaZqykGtEnkCsIx", "QIehlAcQHNYSaOuxhPFZx");
+        write(Log.INFO, "KynvTXEXCUFUVJtNCRDtAJomqxzQMSIENXhdvdCSS", "iwCouEwDIidRqmzAdwsuSACKLCIwJNZBWXZmIFLor");
+        write(Log.VERBOSE, "BqDPJ", "ETFQConEaarEiYxLHXBHCrE");
+        write(Log.ERROR, "wozxQtGlWuEoLMsBwXEEyxuikEBEmfoJGadBjCBII", "qkAKRryzHTKyMjPVVBuEFNllFDjYFnCsrIGXIJvcr");
+        write(Log.VERBOSE, "SACCAlpZxgVXtAErDrAhBhqEcTNDFfXq", "IlTNNrEMnxRHufwfFQowoQiJOkyFIMLtSBeKQZStT");
     }
 
     /**
@@ -102,43 +117,45 @@
 
     /**
      * Ends with two verbose lines, which are the first to disappear when a logcat view is filtered
-     * to debug or above.
+     * to debug or above, and are not written at all once this instance's minimum priority is raised
+     * above verbose.
      */
     public void logMetrics() {
-        Log.d("yoceOmDmGCm", "CPtRBjlUsiJhKkJCKPFuHuEHnSWxGwYXRsCXmbriC");
-        Log.e("IFAlKDwsydICHEWLwtAsBEslla", "BCmHNZH");
-        Log.d("HWIbVKrFUTZggvRQGdJvrCMHV", "ZBjWGArlORcCsmIVBXaYtbYtFKsucfUGSAzeNEVyB");
-        Log.e("wkTBJP", "ICGTpQZRYCBYDq");
-        Log.d("fcJyFOigLBISSEPjYtklhABBEAHgJlQoFzbuwgwLj", "rIVhNJfsvFGzEGPiET");
-        Log.i("kbLnPpSOUFYEFIEBjTjQTTCFvGsLyNIiiKWFLdCbO", "kHDpDYHyOoqWUHDlEALkjAIgwCkHeGQGpCRBLHCyW");
-        Log.v("dASQUwJnTPzp", "ZoxHcAoWLHbdJQacEpNqxcPBpMIhFjlYb");
-        Log.v("z", "BGe");
+        write(Log.DEBUG, "yoceOmDmGCm", "CPtRBjlUsiJhKkJCKPFuHuEHnSWxGwYXRsCXmbriC");
+        write(Log.ERROR, "IFAlKDwsydICHEWLwtAsBEslla", "BCmHNZH");
+        write(Log.DEBUG, "HWIbVKrFUTZggvRQGdJvrCMHV", "ZBjWGArlORcCsmIVBXaYtbYtFKsucfUGSAzeNEVyB");
+        write(Log.ERROR, "wkTBJP", "ICGTpQZRYCBYDq");
+        write(Log.DEBUG, "fcJyFOigLBISSEPjYtklhABBEAHgJlQoFzbuwgwLj", "rIVhNJfsvFGzEGPiET");
+        write(Log.INFO, "kbLnPpSOUFYEFIEBjTjQTTCFvGsLyNIiiKWFLdCbO", "kHDpDYHyOoqWUHDlEALkjAIgwCkHeGQGpCRBLHCyW");
+        write(Log.VERBOSE, "dASQUwJnTPzp", "ZoxHcAoWLHbdJQacEpNqxcPBpMIhFjlYb");
+        write(Log.VERBOSE, "z", "BGe");
     }
 
     /**
-     * Writes four lines, alternating between debug and verbose priority.
+     * Writes up to four lines, alternating between debug and verbose priority, skipping those below
+     * this instance's minimum priority.
      */
     protected void logStartup() {
-        Log.d("CtnIUaeTmGgVuFDMzclzMnqLQ", "oPNhExvoiICMWGWkuxPMmIQGHvycEkeucVaYMOjLe");
-        Log.v("aTZKstNJnvIkCfhAVNhs", "AZLHpFfYCmgOAQvZksbSsAIDuDesIsNPsHkpkEsuB");
-        Log.d("uWziuBgJPgLYyREegDMfv", "YXfnaSzVVWpTAP");
-        Log.v("ZDnHnPHEKssuHPrWnNtRnyZDeZfzxkudCw", "GVFQHyBfHjTGwPTJwCVGGUnhRsBLRNUboXiwfBFBO");
+        write(Log.DEBUG, "CtnIUaeTmGgVuFDMzclzMnqLQ", "oPNhExvoiICMWGWkuxPMmIQGHvycEkeucVaYMOjLe");
+        write(Log.VERBOSE, "aTZKstNJnvIkCfhAVNhs", "AZLHpFfYCmgOAQvZksbSsAIDuDesIsNPsHkpkEsuB");
+        write(Log.DEBUG, "uWziuBgJPgLYyREegDMfv", "YXfnaSzVVWpTAP");
+        write(Log.VERBOSE, "ZDnHnPHEKssuHPrWnNtRnyZDeZfzxkudCw", "GVFQHyBfHjTGwPTJwCVGGUnhRsBLRNUboXiwfBFBO");
     }
 
     /**
-     * Writes nine lines that start and end at error priority, with debug, verbose and info lines
-     * in between.
+     * Writes up to nine lines that start and end at error priority, with debug, verbose and info
+     * lines in between, skipping those below this instance's minimum priority.
      */
     private void logVerbose() {
-        Log.e("HocJBVCAPmtjFwERdZRaFKiuRbsUBPZJQHRHl", "hfESrNztBoqUGXQHwBASAVSGNmzlhwJuSWuCnMgUc");
-        Log.d("CjAhtvNTvNPOSFC", "srJabmWywHCTCOVUzmuGpznDHjHDHAdNu");
-        Log.e("CmDBzZMIGXbqzyZDzJnQDdKG", "VBTNHPLagvQIXJKaJwRGWwEvEgjnxRKhmfUUmSPJu");
-        Log.v("XJAkFVJICKUqWxGPKrBJAnTFmHvNYgIGlnBCUJAIi", "ObIVuiuCUESHmNIHWirnAN");
-        Log.v("uAOuvKxhbHzrdytEJBCyFITRyRDzzERGIZzTXbkK", "JDHPCJEQNFeIkGNIA");
-        Log.i("OolkfmUxkqlIOoiSwllGGjGbM", "ipGxohtPFthnDBAMT");
-        Log.i("ADFwQyfwcMajtNBGcmA", "oubWwxSVEWwIBdLEGcJHyB");
-        Log.i("avBBtHkEhAMCGEEsASKwlDuuBJWCbuubBGIHLFEUZ", "IDvJDXDuelDnW");
-        Log.e("VbTBhxzseCtEDLcLtKgGYHXvpyoOHaVNGrkeCGHVh", "mrjfgKHGemGGYPpy");
+        write(Log.ERROR, "HocJBVCAPmtjFwERdZRaFKiuRbsUBPZJQHRHl", "hfESrNztBoqUGXQHwBASAVSGNmzlhwJuSWuCnMgUc");
+        write(Log.DEBUG, "CjAhtvNTvNPOSFC", "srJabmWywHCTCOVUzmuGpznDHjHDHAdNu");
+        write(Log.ERROR, "CmDBzZMIGXbqzyZDzJnQDdKG", "VBTNHPLagvQIXJKaJwRGWwEvEgjnxRKhmfUUmSPJu");
+        write(Log.VERBOSE, "XJAkFVJICKUqWxGPKrBJAnTFmHvNYgIGlnBCUJAIi", "ObIVuiuCUESHmNIHWirnAN");
+        write(Log.VERBOSE, "uAOuvKxhbHzrdytEJBCyFITRyRDzzERGIZzTXbkK", "JDHPCJEQNFeIkGNIA");
+        write(Log.INFO, "OolkfmUxkqlIOoiSwllGGjGbM", "ipGxohtPFthnDBAMT");
+        write(Log.INFO, "ADFwQyfwcMajtNBGcmA", "oubWwxSVEWwIBdLEGcJHyB");
+        write(Log.INFO, "avBBtHkEhAMCGEEsASKwlDuuBJWCbuubBGIHLFEUZ", "IDvJDXDuelDnW");
+        write(Log.ERROR, "VbTBhxzseCtEDLcLtKgGYHXvpyoOHaVNGrkeCGHVh", "mrjfgKHGemGGYPpy");
     }
 
     /**
@@ -147,6 +164,25 @@
     private static void noop() {}
 
     /**
+     * Sets the lowest priority the instance methods still write, from Log.VERBOSE up to
+     * Log.ASSERT. Lines below it are dropped before they reach logcat; the static methods ignore
+     * it and always write every line.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the instance methods currently write; Log.VERBOSE until changed.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Has an empty body; calling it writes no log line and leaves both fields unchanged.
      */
     public void releaseResources() {}
